Once the catalogue cannot be read, the home suggestions and the category product list swap their RecyclerView for layout_empty, and there is no way back. If the data arrives later, the binding installs a new adapter on a RecyclerView that is no longer in the layout, so the screen keeps showing the empty view. Calling showEmpty a second time while the empty view is up crashes, because the list has no parent. The list should return to its old slot once a binding pass delivers at least one item. A repeated showEmpty should leave the empty view as it is.

Today showEmpty finds the RecyclerView's parent ViewGroup and notes the list's index. It removes the list and inflates layout_empty into that index, reusing the list's layout params. The RecyclerView object stays alive, because the generated binding classes keep references to it, such as binding.suggestionRecyclerView and binding.recyclerView. Nothing remembers the empty view that took its place, so nothing can ever undo the swap.

That matters because the bindings keep firing. orderRecyclerBinding, setProducts and setVisitables only check for a null list (setVisitables also for a null visitor) and a present layout manager. After that they call setAdapter with a fresh adapter. They never check whether the RecyclerView is still attached. Say the home fragment calls showEmpty on its suggestion list after a failed read, and a later read succeeds. The new adapter with the products then lands on a detached view, and the user keeps looking at layout_empty. The catalogue failure works like a dead end for the rest of the screen's life.

A second, smaller symptom has the same cause. The comment inside showEmpty admits that after the first call the view is detached, so a second call finds no parent. Concretely, getParent returns null, and parent.indexOfChild(recyclerView) throws a NullPointerException. If a retry fails twice, the fragment crashes instead of simply keeping the empty view.

What I want is a remembered placeholder per RecyclerView. showEmpty records the layout_empty view it inserted. Each binding path that installs an adapter over a non-empty list then puts the RecyclerView back in place of that placeholder. The swap back does the exact reverse of showEmpty. It takes the placeholder's current index in its parent, removes the placeholder, and adds the RecyclerView at that index with its own layout params. Those params are the same object the placeholder borrowed. The list ends up in the same slot and size it had before, which keeps the promise the existing comment makes about "the third child of a LinearLayout stays third".

Where to keep the placeholder is the delicate part. I could hide the list with setVisibility and keep it in the parent, adding layout_empty next to it. That would leave two children sharing one LayoutParams object. In a ConstraintLayout, other views may also be constrained to the list's id and would start collapsing around a GONE view, which changes layouts that work today. A view tag would need an id resource that this class cannot define. So I use a static map from RecyclerView to a WeakReference of the placeholder, backed by a WeakHashMap. The key is weak, so a destroyed screen's RecyclerView can still be collected. The value is a weak reference too, so the map never holds the placeholder. While the placeholder is shown, its parent already holds it strongly. If the map held the placeholder strongly, that would reach the activity through its context and pin the whole screen. All of this runs on the main thread, like every other binding adapter, so the map needs no locking.

Restoring should happen only when the bound list has at least one item, not on every non-null pass. The reason is ordering. A failure path may call showEmpty and also leave an empty list in the bound property, and data binding runs its pending bindings later. If an empty list restored the view, it could undo the empty view right after showEmpty put it there. Waiting for a non-empty list also fits orderRecyclerBinding. There an empty list stands for "loading" and shows one loading card. While layout_empty is up, it seems better to keep it than to flash a loading card over a known failure. The adapter is still installed on the detached list in that case, so when the list does come back it carries the latest data.

The restore step has its own edge cases. If showEmpty was never called for this RecyclerView, there is no entry and it returns at once. That is the ordinary case for the cart, combo offer and order lists, whose bindings therefore behave exactly as today. If the RecyclerView already has a parent, some other code has re-attached it. Adding it again would throw, so the step only drops the entry. If the placeholder has been collected or taken out of its parent, there is no slot to return to, and it also just drops the entry. The entry is removed in every case, so a later showEmpty starts clean.

In showEmpty, the new first check looks for a remembered placeholder that is still attached. If there is one, the empty view is already showing and the call returns. Otherwise the old path runs unchanged, apart from storing the inflated root before adding it, so it can be remembered. A RecyclerView that was never attached and has no placeholder still fails the same way as before. I am not changing that contract, only the repeated call. The comment that calls a second call a parentless failure becomes false and has to go.

Two examples. Take a home screen whose suggestion list is the third child, index 2, of a LinearLayout. The read fails, then succeeds with five products. Under the present lines, showEmpty puts layout_empty at index 2, and orderRecyclerBinding(list of five, 1) installs a FirebaseSearchRecyclerAdapter on the detached list, so layout_empty stays at index 2. Under the new lines the same call installs the adapter, finds the placeholder, removes it from index 2 and puts the RecyclerView back at index 2 showing five cards. In the second example, showEmpty runs twice in a row. Today the second call throws a NullPointerException. Afterwards it returns and layout_empty remains the only child at index 2.

Nothing else about the bindings moves. The null checks, the copy of the list into a new ArrayList and setLayoutManager's rule of keeping an existing manager all stay. refreshRows still calls notifyDataSetChanged on whatever adapter is installed, which is harmless on a detached list. The existing calls that pass an empty list and the fruits list with viewTypes 0 and 5 never involve showEmpty, so they get the same adapter and layout manager as before. The file header describes showEmpty as one-way and the class comment does not mention it, so they need new wording, and the imports gain View, WeakReference, Map and WeakHashMap.

A test should build a parent layout with a few children and the RecyclerView in the middle, then call showEmpty and check that the placeholder sits at the list's former index. Binding an empty list should leave the placeholder in place. Binding a non-empty list should bring the RecyclerView back to the same index with the same LayoutParams instance and a FirebaseSearchRecyclerAdapter or ProductRecyclerViewAdapter installed. Calling showEmpty twice should not throw and should leave exactly one placeholder. A RecyclerView bound with a filled list without any earlier showEmpty should stay where it was.

@@ -3,12 +3,14 @@
  * setters funnel into setProducts or setVisitables, and orderRecyclerBinding mirrors them. Each
  * drops a null list, makes sure a LinearLayoutManager is present and installs a brand-new adapter.
  * Since the adapter holds a snapshot, later edits to the bound list reach the screen only when the
- * binding fires again. showEmpty takes the list view out of its parent, and refreshRows rebinds
+ * binding fires again. showEmpty swaps the list view out of its parent for layout_empty, and a
+ * later binding pass with at least one item swaps it back into the same slot. refreshRows rebinds
  * the current adapter's rows in place.
  */
 package com.evvanor.pickle.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,15 +25,26 @@
 import com.evvanor.pickle.interfaces.Visitor;
 import com.evvanor.pickle.models.ProductModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gives a RecyclerView a new adapter over a copy of the bound list. A null list (the first
  * binding pass) leaves the view alone. A view without a layout manager gets a vertical
- * LinearLayoutManager, or a horizontal one for the home suggestions (viewType 1).
+ * LinearLayoutManager, or a horizontal one for the home suggestions (viewType 1). A list that
+ * showEmpty replaced returns to its place once it is bound to at least one item.
  */
 public class RecyclerViewBinding {
+
+    /**
+     * The layout_empty view that showEmpty put in place of each list. Keys are weak so a destroyed
+     * screen's views are not held; values are weak because the placeholder is already held by its
+     * parent while it is shown.
+     */
+    private static final Map<RecyclerView, WeakReference<View>> placeholders = new WeakHashMap<>();
 
     /**
      * viewType 0 shows search rows, 1 suggestion cards; an empty list shows one loading card.
@@ -44,6 +57,11 @@
         // Copying the list keeps the adapter's data fixed even if the caller mutates the original
         // without notifying RecyclerView.
         recyclerView.setAdapter(new FirebaseSearchRecyclerAdapter(recyclerView.getContext(), new ArrayList<>(list), viewType));
+        // A filled list means the catalogue could be read after all, so it takes back the place of
+        // layout_empty. An empty list only shows the loading card and leaves layout_empty standing.
+        if (!list.isEmpty()) {
+            restoreList(recyclerView);
+        }
     }
 
     /**
@@ -80,6 +98,9 @@
         }
         setLayoutManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(new ProductRecyclerViewAdapter(recyclerView.getContext(), new ArrayList<>(list), layoutId));
+        if (!list.isEmpty()) {
+            restoreList(recyclerView);
+        }
     }
 
     private static void setVisitables(RecyclerView recyclerView, List<Visitable> list, Visitor visitor) {
@@ -89,6 +110,9 @@
         }
         setLayoutManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(new VisitableRecyclerViewAdapter(new ArrayList<>(list), visitor));
+        if (!list.isEmpty()) {
+            restoreList(recyclerView);
+        }
     }
 
     private static void setLayoutManager(RecyclerView recyclerView, int orientation) {
@@ -100,18 +124,48 @@
     }
 
     /**
-     * Puts layout_empty in the place of the list, for when the catalogue cannot be read.
+     * Puts layout_empty in the place of the list, for when the catalogue cannot be read. The list
+     * comes back by itself once a binding pass delivers at least one item.
      */
     public static void showEmpty(RecyclerView recyclerView) {
-        // The view must be attached to a ViewGroup. Afterwards it is detached, so a second call
-        // finds no parent.
+        // A second call while layout_empty is still shown leaves it as it is.
+        View shown = placeholderOf(recyclerView);
+        if (shown != null && shown.getParent() != null) {
+            return;
+        }
+        // Otherwise the view must be attached to a ViewGroup.
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
         // Reusing the index and layout params keeps the empty view in the same slot and size, e.g.
         // the third child of a LinearLayout stays third.
         int index = parent.indexOfChild(recyclerView);
         parent.removeView(recyclerView);
-        parent.addView(LayoutEmptyBinding.inflate(LayoutInflater.from(parent.getContext())).getRoot(), index,
-                recyclerView.getLayoutParams());
+        View empty = LayoutEmptyBinding.inflate(LayoutInflater.from(parent.getContext())).getRoot();
+        parent.addView(empty, index, recyclerView.getLayoutParams());
+        placeholders.put(recyclerView, new WeakReference<>(empty));
+    }
+
+    /**
+     * Undoes showEmpty: layout_empty leaves its slot and the list returns to the same index with
+     * its own layout params. Does nothing if showEmpty was not called or the list is attached again.
+     */
+    private static void restoreList(RecyclerView recyclerView) {
+        View empty = placeholderOf(recyclerView);
+        placeholders.remove(recyclerView);
+        if (empty == null || recyclerView.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) empty.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(empty);
+        parent.removeView(empty);
+        parent.addView(recyclerView, index, recyclerView.getLayoutParams());
+    }
+
+    private static View placeholderOf(RecyclerView recyclerView) {
+        WeakReference<View> ref = placeholders.get(recyclerView);
+        return ref == null ? null : ref.get();
     }
 
     /**
